Several choices about how the dialog looks are hard to read. The theme is tested separately for the background and for the text colour. The progress row asks whether it is indeterminate again and again inside one-line conditionals, once for the style, again for the width and again for the weight. The button text colour is a conditional nested in a conditional. Make each of these choices read as one plain decision, with everything that belongs to a case kept together. Every dialog must look and behave exactly as it does today, and callers should notice nothing.

The constructor and the `button` helper decide appearance with conditional expressions packed into arguments. For the theme, `b.theme == Theme.DARK` is evaluated once inside `setBackgroundColor` and again for `textColor`. These are two halves of one decision: a dark background needs light text. Nothing in the present lines ties them together, so somebody adjusting the dark palette can change one and miss the other.

The progress row is the worst case. `b.indeterminate` first picks between the default `ProgressBar` and the one with `progressBarStyleHorizontal`. Further down, after the tint handling, it is tested twice more inside a single `LinearLayout.LayoutParams` call, once for the width and once for the weight. Width 0 only makes sense with weight 1, yet a reader has to line up separate ternaries to see that the pairs match, and the comment explaining it has to describe both modes at once. The button colour has a different shape but the same weakness: `color != 0 ? color : builder.widgetColor != 0 ? ... : ...` is a three-step fallback that takes a second look to parse.

I want ordinary `if`/`else` branches where each case states all of its own values. The theme branch sets the root background and assigns `textColor` together. The progress branch creates the right bar and its layout params together, and the later `addView` just uses those params. The button gets an `if`/`else if`/`else` chain that reads in the same order as the comment above it, so that comment stays accurate and can remain. The two progress comments do need rewording, because each explanation now belongs inside the branch it describes.

I considered pulling the test into a local such as a `dark` boolean and keeping the ternaries. That shortens the lines but still spreads each case over several expressions, which is the actual complaint. Moving colours into `Theme` would be another route, but that type lives elsewhere and this does not justify touching it. Small helper methods would work too, though each would have a single caller and would push the values further from where they are applied. Plain branches need no new import and no newer language feature.

Two inputs show the progress case. With `progress(false, 100)` the present lines build the horizontal bar with width 0, height `WRAP_CONTENT` and weight 1; the `else` branch gives exactly those values. With `progress(true, 0)` they build the default spinner with `WRAP_CONTENT` both ways and weight 0. The new branch uses the two-argument `LayoutParams` constructor, which leaves the weight at 0, so the result is the same. `setIndeterminate` and `setMax` still run afterwards for both modes, with the same builder values.

For the button, suppose `color` is 0 and `widgetColor` is `0xFF2196F3`. The nested expression skips the first step and yields the widget colour, and the `else if` does the same. If both are 0, both forms end at `Color.rgb(0x33, 0x33, 0x33)`. That final grey is close to the dark theme's `0x30` background, so a dark dialog with no colours set has button text that is hard to see. That is a question of appearance rather than readability, so I leave it alone here. The explicit last branch at least makes it easy to find.

Order matters little but I keep it where I can. The background is still set before the title view is created, and `textColor` is definitely assigned on both paths, so the compiler accepts its later uses. A null theme still lands in the light branch, since the comparison with `Theme.DARK` is simply false. No public signature is touched, so callers that fetch the action button or read the maximum progress should be unaffected.

A test should pin the results rather than the structure. It would build a dialog in each theme and check the background and title colours, build both progress modes and check the bar's width and weight through its layout params, and check the button colour for an own colour, a widget colour only, and neither. All of those should pass before and after, which is the whole point of the exercise.

@@ -88,8 +88,14 @@
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, dp(8));
-        root.setBackgroundColor(b.theme == Theme.DARK ? Color.rgb(0x30, 0x30, 0x30) : Color.WHITE);
-        int textColor = b.theme == Theme.DARK ? Color.WHITE : Color.rgb(0x33, 0x33, 0x33);
+        int textColor;
+        if (b.theme == Theme.DARK) {
+            root.setBackgroundColor(Color.rgb(0x30, 0x30, 0x30));
+            textColor = Color.WHITE;
+        } else {
+            root.setBackgroundColor(Color.WHITE);
+            textColor = Color.rgb(0x33, 0x33, 0x33);
+        }
 
         titleView = new TextView(context);
         titleView.setTextSize(18);
@@ -114,10 +120,18 @@
         if (b.progress) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
-            // Indeterminate mode uses the default circular spinner; otherwise the horizontal bar
-            // style is used.
-            progressBar = b.indeterminate ? new ProgressBar(context)
-                    : new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            LinearLayout.LayoutParams barParams;
+            if (b.indeterminate) {
+                // The default circular spinner, which just wraps.
+                progressBar = new ProgressBar(context);
+                barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                // The horizontal bar gets width 0 and weight 1, so it fills the row beside its
+                // label.
+                progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+                barParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            }
             progressBar.setIndeterminate(b.indeterminate);
             progressBar.setMax(b.maxProgress);
             // A widget colour of 0 counts as unset and leaves the platform tint.
@@ -125,10 +139,7 @@
                 progressBar.setIndeterminateTintList(ColorStateList.valueOf(b.widgetColor));
                 progressBar.setProgressTintList(ColorStateList.valueOf(b.widgetColor));
             }
-            // A determinate bar gets width 0 and weight 1, so it fills the row beside its label;
-            // the spinner just wraps.
-            row.addView(progressBar, new LinearLayout.LayoutParams(b.indeterminate ? ViewGroup.LayoutParams.WRAP_CONTENT : 0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, b.indeterminate ? 0 : 1));
+            row.addView(progressBar, barParams);
             progressLabel = new TextView(context);
             progressLabel.setTextColor(textColor);
             progressLabel.setPadding(dp(12), 0, 0, 0);
@@ -231,7 +242,13 @@
         button.setPadding(dp(16), dp(10), dp(8), dp(10));
         // Uses the button's own colour, else the widget colour, else dark grey; 0 means unset at
         // each step.
-        button.setTextColor(color != 0 ? color : builder.widgetColor != 0 ? builder.widgetColor : Color.rgb(0x33, 0x33, 0x33));
+        if (color != 0) {
+            button.setTextColor(color);
+        } else if (builder.widgetColor != 0) {
+            button.setTextColor(builder.widgetColor);
+        } else {
+            button.setTextColor(Color.rgb(0x33, 0x33, 0x33));
+        }
         button.setVisibility(text == null ? View.GONE : View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
